The paged web report can only be requested for the web-filter kind of web usage, because its path always asks for that kind. Let callers request the paged report for any web activity type, so that long lists of other activity can be paged too. Requests that name no type must keep today's path.

GetWebReport builds its path from the child id, the device id, page and limit, but the segment after web-usage is the literal web-filter. WebActivityType is already imported here, yet this function gives a caller no way to pass one. Anyone who wants pages of another kind of web usage would have to assemble the path by hand or do without paging.

I add an optional WebActivityType as the last parameter and put its title where web-filter stands now. When no type is given, the segment stays web-filter. A second function for typed pages would repeat the whole path for the sake of one segment, and a plain String parameter would accept any text. I could also make one of the enum-like values the default, but I would first have to confirm which of them, if any, has the title web-filter. A null default that falls back to a named constant avoids that assumption. The parameter has to come last because the paging source passes the request, page + 1 and 10 by position, and that call must keep compiling with the same meaning.

For childId 5, deviceId 9, page 1 and limit 10, the present code gives parent/children/5/devices/9/activity-reports/web-usage/web-filter/1/10. The new code gives exactly the same string when the type is omitted. If a type with the title blocked is passed, the result becomes parent/children/5/devices/9/activity-reports/web-usage/blocked/1/10. The title goes in verbatim, just as the header comment says of dates and paging values, so I extend that comment to cover the title and the fallback.

A test should pin down the full path without a type, since existing requests depend on it, and the full path for each WebActivityType value, with page and limit still at the end. What still has to be checked is the server: it probably accepts the same titles in this paged path, but the path builder cannot guarantee that. Until that is confirmed, the risk is confined to callers that choose to pass a type.

@@ -1,7 +1,8 @@
 /*
  * Builds relative endpoint paths for web-filter rules, domain exceptions and web activity reports.
  * Each function only concatenates strings: childId and deviceId come from the DefaultChildRequest,
- * and any date or paging arguments are inserted verbatim without encoding.
+ * and any date or paging arguments are inserted verbatim without encoding. The title of a
+ * WebActivityType is inserted the same way; GetWebReport uses web-filter if it gets no type.
  */
 package de.landavel.safes.web.data.remote
 
@@ -9,6 +10,11 @@
 import de.landavel.safes.web.domain.model.WebActivityType
 
 object WebApi {
+
+    /**
+     * Path segment of the paged web report when the caller does not ask for a certain type.
+     */
+    private const val DEFAULT_WEB_REPORT_SEGMENT = "web-filter"
 
     /**
      * For childId 5 and deviceId 9 this yields
@@ -54,12 +60,15 @@
 
     /**
      * Here the child id comes before devices, and page and limit end the path.
+     * type.title becomes the path segment after web-usage; without a type it is web-filter.
      */
     fun GetWebReport(
         defaultChildRequest: DefaultChildRequest,
         page: Int,
-        limit: Int
+        limit: Int,
+        type: WebActivityType? = null
     ) = "parent/children/${defaultChildRequest.childId}/devices/" +
-            "${defaultChildRequest.deviceId}/activity-reports/web-usage/web-filter/$page/$limit"
+            "${defaultChildRequest.deviceId}/activity-reports/web-usage/" +
+            "${type?.title ?: DEFAULT_WEB_REPORT_SEGMENT}/$page/$limit"
 
 }
